A challenge countdown gives no sign that it is running out: the only thing it announces is the timeout itself, when the challenge is already lost. A screen that wants to tell the user to hurry has nothing to react to.

Let whoever creates the timer optionally ask for an advance warning a chosen number of milliseconds before expiry. It should arrive once per countdown as a "challenge_timeout_warning_activity" broadcast, carrying the time left in a long extra named "millis_remaining". If the activity is already gone, the warning is simply skipped. Timers created as they are today must behave exactly as before.

The timer does two things at present. Each tick moves a counter, and expiry is acted on in onFinish, with a "challenge_timeout_activity" broadcast as the outward signal. The comment in onTick says as much: ticks only advance the counter. So the class receives millisUntilFinished on every tick, which is exactly the number a warning needs, and drops it. The need can be met here without any second timer running alongside this one.

The choice of how far ahead to warn belongs to whoever builds the timer, next to the timeout and the interval, since all three are durations in milliseconds that only make sense together. I add a four-argument constructor taking warningMillis and let the three-argument one delegate to it with 0L, which means no warning. Existing construction keeps compiling and gets the same timeout and interval passed to super. A setter would also work, but it would allow the lead to change in the middle of a countdown, and then "once per countdown" becomes hard to define.

For delivery I considered a callback interface or an overridable hook. The class is documented as announcing its timeout by broadcast, so a second broadcast with a parallel action name fits what a receiver of the first already does. I keep the action distinct instead of reusing the timeout action with a flag, because a receiver of "challenge_timeout_activity" would otherwise take a warning for the end of the challenge. The remaining time travels as the "millis_remaining" extra, since a tick rarely lands precisely on the requested lead and the screen should show the real figure.

Take a timeout of 300000 ms, an interval of 1000 ms and a lead of 60000 ms. On a tick with 60990 ms left, today's code sets lastState and nothing else; the new code does that too, sees that 60990 is above 60000 and sends nothing. On the next tick, say with 59990 ms left, today's code again only updates lastState, while the new code sends the warning with 59990 in the extra. At 58990 ms warningSent is already true, so the tick is silent again.

With the three-argument constructor the lead is 0. A tick at 59990 ms is above 0, so it only writes false into a flag that is already false. I also require warningMillis to be greater than 0 before sending, so that zero or a negative value means "off" whatever number a tick reports, and does not depend on how the platform rounds its last tick. The counter arithmetic and the deliberate ArithmeticException stay ahead of the new check, so a tick that fails today fails in the same way and sends no warning first.

A CountDownTimer can be started again after it is cancelled or finished, so a flag that is only ever set would silence the second run. Clearing it on any tick above the lead re-arms the warning with no extra method to call. A lead at or above the whole timeout warns on the first tick, and that case never re-arms because no tick is above the lead. I accept this, since such a lead asks for a warning before the countdown has really begun.

The warning is evaluated only on ticks, so the interval limits its precision. With an interval of 60000 ms and a lead of 30000 ms, a tick near 60000 is above the lead and the next event may well be the finish. I could send early whenever the following tick would be too late, but then the warning could arrive almost a full interval sooner than requested. I prefer to state the limit in the constructor's Javadoc.

Reaching the activity during a tick is new, and the reference may be empty by then. A warning is a courtesy, so an absent activity should not bring the countdown down: sendWarning returns quietly and leaves warningSent false. The opening comment, which says ownerRef is used only at finish time, and the onTick comment both become untrue, so both need rewording.

Tests should pin down that nothing is sent above the lead, that exactly one warning goes out at or below it with the tick's own value in the extra, that a tick equal to the lead counts, that a later tick above the lead re-arms it, and that an empty reference neither throws nor sends. A three-argument timer should send no warning at any tick.

@@ -1,8 +1,9 @@
 /*
  * Counts down a challenge's time limit and, when it expires, cancels the host's timer, resets
- * ChallengeHost and broadcasts a "challenge_timeout_activity" intent. The owner's activity is
- * reached through ownerRef only at finish time. Static counters in this class and in ChallengeHost
- * are advanced modulo 128 at each step.
+ * ChallengeHost and broadcasts a "challenge_timeout_activity" intent. When a warning lead is set, a
+ * "challenge_timeout_warning_activity" intent is broadcast once beforehand. The owner's activity is
+ * reached through ownerRef only when one of these is sent. Static counters in this class and in
+ * ChallengeHost are advanced modulo 128 at each step.
  */
 package velmetix;
 
@@ -15,30 +16,66 @@
 import owner.ChallengeOwner;
 
 /**
- * Countdown timer to control challenge timeout
+ * Countdown timer to control challenge timeout, with an optional warning shortly before it expires
  */
 public final class ChallengeTimeoutTimer extends CountDownTimer {
     public final ChallengeOwner owner;
+
+    // Remaining time at which the warning is sent, in milliseconds; zero or less means no warning.
+    private final long warningMillis;
+    private boolean warningSent;
 
     public static int stateCounter = 1;
     public static int lastState;
     public ChallengeTimeoutTimer(final ChallengeOwner owner,
                           final long millisInFuture, final long countDownInterval) {
-        // Both times are in milliseconds, as CountDownTimer defines them: the total timeout and
+        this(owner, millisInFuture, countDownInterval, 0L);
+    }
+
+    /**
+     * Creates a timer that also warns before the timeout. The remaining time is checked only on
+     * ticks, so a warningMillis close to or below countDownInterval can be missed.
+     *
+     * @param warningMillis remaining time at which to warn, or 0 for no warning
+     */
+    public ChallengeTimeoutTimer(final ChallengeOwner owner,
+                          final long millisInFuture, final long countDownInterval,
+                          final long warningMillis) {
+        // The first two times are in milliseconds, as CountDownTimer defines them: the timeout and
         // the spacing between onTick calls.
         super(millisInFuture, countDownInterval);
         this.owner = owner;
+        this.warningMillis = warningMillis;
     }
 
     @Override
     public void onTick(final long millisUntilFinished) {
-        // Ticks only advance the counter, and the timeout itself is acted on in onFinish.
+        // Ticks advance the counter and send the optional warning, and the timeout itself is acted
+        // on in onFinish.
         final int next = stateCounter + 0xf;
         lastState = next % 128;
         // Deliberately throws ArithmeticException on an odd counter value
         if (next % 2 != 0) {
             final int fault = 68 / 0;
         }
+        if (millisUntilFinished > warningMillis) {
+            // Re-arms the warning in case this timer has been started again.
+            warningSent = false;
+        } else if (warningMillis > 0 && !warningSent) {
+            sendWarning(millisUntilFinished);
+        }
+    }
+
+    private void sendWarning(final long millisRemaining) {
+        final FragmentActivity activity = (FragmentActivity) owner.ownerRef.get();
+        // The warning is only a courtesy, so a missing activity must not break the countdown.
+        if (activity == null) {
+            return;
+        }
+        final Intent warning = new Intent("challenge_timeout_warning_activity");
+        warning.putExtra("millis_remaining", millisRemaining);
+        activity.getApplicationContext().sendBroadcast(warning);
+        warningSent = true;
     }
 
     @Override
